The schema registry can only get a schema one way: by building it from the layout info the provider returns, on the first lookup for a class. Nothing lets a caller supply a schema for a message class up front, or replace the one that is cached. So a hand-built or specially tuned schema can never be used, and neither can a stand-in in tests. Add public ways to register a schema for a message class. One should only fill an empty slot and report what was already there. The other should replace whatever is cached. Both must keep the rule that only generated message classes get schemas.

Right now schemaFor is the only thing that puts entries into schemaCache. It checks for null, looks in the map, and on a miss it validates the class. It asks source.infoFactory for a MessageLayoutInfo, picks one of the o0 or n0.C variants, and stores the result with putIfAbsent. The map is public, so in principle anyone could write to it. But doing that skips the class validation, and nothing in the class says how the map may be changed. So there is no supported path for a schema that did not come out of the variant selection. That is the gap I want to close.

I will add two public methods. registerSchema stores a schema only if the slot is empty. It returns whatever schema was already present, or null if the given one was stored. That is exactly the contract of putIfAbsent, which the cache already relies on, so a registration racing a first lookup resolves the same way two racing lookups do today: the first one stored wins. registerSchemaOverride uses put and returns the schema it replaced, or null. Both reject a null class with NullPointerException("messageType"), like schemaFor does. They also reject a null schema with NullPointerException("schema"), because ConcurrentHashMap would throw an unlabelled NullPointerException for a null value anyway.

The main design question is validation. schemaFor refuses a class that is not an l0 subtype when p0.a is non-null and does not accept it. If registration skipped that check, the cache could end up holding entries that schemaFor would never have created. A later schemaFor for such a class would then hit the cache and return a schema, even though the same call on an empty cache throws. I would rather the cache keep one invariant, whichever path filled it. So I am moving the existing check out of schemaFor into a private static helper, checkMessageType, with the same condition and the same IllegalArgumentException text. schemaFor and both register methods call it. In schemaFor the call sits right after source is read, where the inline block was, so lookups keep their order of checks and their exceptions.

I considered having schemaFor store its built schema by calling registerSchema. That would repeat the class check and the null checks on a path where both are already known to hold. So schemaFor keeps its direct putIfAbsent on the local map reference. I only update the comment there, because it now has to admit that the winner may be a registered schema and not another thread's build.

Take an example. Say A is an l0 subtype whose info is not a message set and whose syntax is 1. Today schemaFor(A) always returns n0.C(info, liteHandler, p0.d, liteSchema), built on first use. With the new code, if a caller first runs registerSchema(A, S), that call returns null. Every later schemaFor(A) then returns S straight from the cache and never touches the provider or the info. If schemaFor(A) has already run and cached T, then registerSchema(A, S) returns T and stores nothing, and schemaFor(A) still returns T. registerSchemaOverride(A, S) instead returns T, and from then on schemaFor(A) returns S.

Now a class that is not an l0 subtype. With p0.a non-null and not assignable from that class, registerSchema throws IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite"), just as schemaFor does for it now. If p0.a is null, such a class passes the check in all three methods, which is the behaviour schemaFor already has.

There is one edge case the override cannot fix, and I will document it rather than hide it. Callers that fetched the old schema before the override keep whatever reference they hold. The map only decides what later lookups see. The builder code probably calls schemaFor fresh each time it parses, merges, checks initialization or makes a message immutable, so it will pick up an override on its next call. Anything that caches the schema elsewhere would still need to be checked. Overriding while other threads are mid-parse is the caller's responsibility.

Nothing existing changes for callers. schemaFor keeps its signature, its exceptions, its variant choice and its return values for every class that nobody registers. The builder's call sites compile and behave exactly as before. The comments need updating. The file header currently says the singleton builds each schema on first request. The schemaCache doc says it is filled only with putIfAbsent, which stops being true once registerSchemaOverride uses put. I will also give schemaFor a short doc saying that a registered schema takes precedence over building one.

Tests should pin down several things. registerSchema on an empty slot returns null and makes schemaFor return the same instance. A second registerSchema returns the first schema and leaves it in place. registerSchema after a schemaFor returns the built schema. registerSchemaOverride returns the previous schema and changes what schemaFor returns. Null class and null schema each throw NullPointerException with their names. Registering for a class that fails the generated-message check throws IllegalArgumentException with the unchanged message, and leaves the cache without an entry for that class.

@@ -1,9 +1,10 @@
 /*
- * Keeps one schema object per message class in a shared singleton and builds it on first request.
+ * Keeps one schema object per message class in a shared singleton. A schema is either built on
+ * first request or supplied up front through registerSchema or registerSchemaOverride.
  * schemaFor checks the cache, validates the class and fetches layout info from the
  * SchemaInfoProvider. It then picks a schema variant from three facts: whether the info is a
  * message set, whether the class is an l0 subtype, and whether the syntax value is 1. putIfAbsent
- * makes concurrent callers agree on one instance.
+ * makes concurrent callers and registrations agree on one instance.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class SchemaRegistry {
     public static final SchemaRegistry instance = new SchemaRegistry();
     /**
-     * Keyed by message class; read without locking and filled with putIfAbsent.
+     * Keyed by message class; read without locking, filled with putIfAbsent by schemaFor and
+     * registerSchema, and replaced outright only by registerSchemaOverride.
      */
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
     public final SchemaInfoProvider factory;
@@ -27,6 +29,22 @@
         }
     }
 
+    /**
+     * Only generated message classes can get a schema, whether built here or registered.
+     */
+    private static void checkMessageType(Class messageType) {
+        if (!com.google.android.gms.internal.measurement.l0.class.isAssignableFrom(messageType)) {
+            Class generatedMessageClass = com.google.android.gms.internal.measurement.p0.a;
+            if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
+
+    /**
+     * Returns the cached schema for the class, a registered one included, and builds and caches
+     * one otherwise.
+     */
     public final ProtoSchema schemaFor(Class messageType) {
         if (messageType == null) {
             throw new NullPointerException("messageType");
@@ -35,13 +53,7 @@
         ProtoSchema schema = (ProtoSchema) concurrentHashMap.get(messageType);
         if (schema == null) {
             SchemaInfoProvider source = this.factory;
-            // Only generated message classes can get a schema
-            if (!com.google.android.gms.internal.measurement.l0.class.isAssignableFrom(messageType)) {
-                Class generatedMessageClass = com.google.android.gms.internal.measurement.p0.a;
-                if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
+            checkMessageType(messageType);
             MessageLayoutInfo info = source.infoFactory.messageInfoFor(messageType);
             // Message sets get an o0 schema: an l0 class pairs p0.d with the lite extension
             // schema, and any other class pairs p0.b with the full one, which must be loaded.
@@ -74,14 +86,46 @@
             } else {
                 schema = com.google.android.gms.internal.measurement.n0.C(info, ListFieldHandlers.fullHandler, com.google.android.gms.internal.measurement.p0.c, null);
             }
-            // Two threads may both build a schema; whichever is stored first is returned to both,
-            // and the other is discarded.
+            // Two threads may both build a schema, or a schema may be registered while this one is
+            // built; whichever is stored first is returned to every caller, and the other is
+            // discarded.
             ProtoSchema existing = (ProtoSchema) concurrentHashMap.putIfAbsent(messageType, schema);
             if (existing != null) {
                 return existing;
             }
         }
         return schema;
+    }
+
+    /**
+     * Stores a schema for the class unless one is already cached, built or registered. Returns the
+     * schema already present, in which case the given one is discarded, or null if the given one
+     * was stored.
+     */
+    public final ProtoSchema registerSchema(Class messageType, ProtoSchema schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageType(messageType);
+        return (ProtoSchema) this.schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Stores a schema for the class in place of any cached one. Returns the replaced schema, or
+     * null if none was cached. Callers that already hold the replaced schema keep using it.
+     */
+    public final ProtoSchema registerSchemaOverride(Class messageType, ProtoSchema schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageType(messageType);
+        return (ProtoSchema) this.schemaCache.put(messageType, schema);
     }
 
     /**
